The splash screen is meant to open MainActivity only while it is in the foreground, and only once. Today that does not hold. Two jump requests arriving while the splash is paused open MainActivity from the background, two requests in the foreground open it twice, and the timed exit opens it whether or not the splash is in front. Please make every exit to MainActivity wait until the splash is in the foreground and happen a single time, however many requests arrive. Otherwise users get pulled back into the app or end up with duplicate main screens.

The rule I want is already written in the class comment: jumpToMain and the resumed flag should let MainActivity open only while the splash is in the foreground. The code falls short of it in three ways: repeated requests while paused, repeated requests in the foreground, and the timed exit, which does not consult the flag at all. All three concern the same decision, namely when this screen may hand over to MainActivity, so I treat them as one problem.

The root of the first failure is that resumed carries two meanings. Its comment says it is set by onResume and cleared by onPause, but also that jumpToMain sets it when called while paused, so that the next onResume performs the jump. After one deferred request, then, the flag says "in the foreground" although the activity is still paused. Nothing that reads it can tell a genuine foreground state from a remembered request, and jumpToMain itself is the first reader to be fooled.

A short sequence shows it. The activity is paused, so resumed is false. The first jumpToMain takes the else branch and sets resumed to true. A second jumpToMain, still while paused, finds resumed true, calls openActivity(MainActivity.class) and finishes, all from the background. The skip click listener and both ad listeners call jumpToMain, so more than one request during a single pause is quite possible, for instance if an ad library reports both a click-through and a dismissal. I infer that from the callers; the exact callback order probably depends on the library.

The second failure happens with the activity in front. Nothing in jumpToMain remembers that the jump has been made. Two quick taps on the skip view, or a tap followed closely by an ad callback, both see resumed true before onPause arrives, so openActivity runs twice. finish() does not stop code that is already queued on the main thread; it only marks the activity as finishing. Whether the user then sees two main screens probably depends on the launch mode of MainActivity, and the splash should not rely on that.

The third failure is message 102. Its case calls openActivity(MainActivity.class) and finish() directly. If the user leaves the splash while the delayed 102 is pending, the handler still opens MainActivity when the delay runs out. It is the same jump as the one in jumpToMain without the foreground check, so the right place for it is jumpToMain rather than a second copy of the condition in the handler.

My approach is to give the remembered request its own private field, jumpPending, and let resumed mean only that the activity is in the foreground. jumpToMain then has three outcomes: do nothing if the activity is already finishing, note the request if it is paused, or clear the note, open MainActivity and finish. onResume sets resumed first and afterwards calls jumpToMain if a request is waiting. That order matters, because with the flag no longer doubling as the request, calling jumpToMain before setting it would merely defer the jump again.

For the once-only part I considered a second boolean recording that the jump was made, but isFinishing() already answers the question. jumpToMain calls finish() right after opening MainActivity, so any later call on the main thread sees a finishing activity and returns. It also covers an activity that is finishing for some other reason, where opening MainActivity would be wrong anyway. Using the platform's state avoids another field that has to be kept in step.

Replaying the paused sequence under the new logic: resumed is false, the first call sets jumpPending to true, and the second sets it to true again with no other effect. On return, onResume sets resumed to true, sees the pending request and calls jumpToMain, which opens MainActivity once and finishes. For two taps in the foreground, the first opens and finishes and the second returns at the isFinishing() check. A 102 that arrives while paused is held in the same way, whereas one that arrives in the foreground still opens MainActivity immediately.

The resumed field is public, so I keep its name and type. The one difference a reader of it could notice is that it stays false after a deferred jump instead of turning true during the pause, which is what its name promises. jumpToMain keeps its signature, so the listeners need no change. The comments on the class, on the field and on jumpToMain all describe the old double role or the direct opening by 102, so they have to be brought into line with the new behaviour.

Tests should pin the sequences rather than the fields. Calling jumpToMain twice while paused should start nothing, and the following resume should start MainActivity exactly once. Calling it twice while resumed should start it once. Delivering 102 while paused should start nothing until resume, and delivering it in the foreground should start MainActivity and finish. An ordinary pause and resume with no request should leave the splash up, which guards against a pending flag set by mistake.

@@ -2,9 +2,10 @@
  * Splash screen that asks for permissions on create and may show a splash ad before opening
  * MainActivity. startLoading records the start time and runs LoadingRunnable on a new thread.
  * SplashHandler drives the rest by message code: 100 picks an ad from config slot 1, 101 waits out
- * the minimum display time counted from startLoading, and 102 opens MainActivity and finishes.
- * jumpToMain and the resumed flag let MainActivity be opened from jumpToMain only while this
- * activity is in the foreground.
+ * the minimum display time counted from startLoading, and 102 calls jumpToMain.
+ * Every exit to MainActivity goes through jumpToMain, which opens it once and only while this
+ * activity is in the foreground. A jump asked for while paused is remembered in jumpPending and
+ * made by the next onResume.
  */
 package com.zalratec.activity;
 
@@ -37,10 +38,13 @@
     private long minDisplayMillis = 1200;
     private long startTime = 0;
     /**
-     * Set by onResume and cleared by onPause. jumpToMain also sets it when called while paused, so
-     * that the next onResume performs the jump.
+     * True while this activity is in the foreground. Set by onResume and cleared by onPause.
      */
     public boolean resumed = false;
+    /**
+     * Set by jumpToMain when called while paused, so that the next onResume performs the jump.
+     */
+    private boolean jumpPending = false;
     SplashHandler splashHandler = null;
 
     @AutoFind(id = R.id.splash_container)
@@ -80,20 +84,28 @@
     }
 
     /**
-     * Opens MainActivity at once when in the foreground. When paused, it only sets resumed, so
-     * onResume calls it again and opens MainActivity then.
+     * Opens MainActivity and finishes, at once when in the foreground. When paused, it only sets
+     * jumpPending, however often it is called, so onResume calls it again and opens MainActivity
+     * then. Calls made while this activity is already finishing do nothing.
      */
     final void jumpToMain()
     {
-        if (resumed)
-        {
-            openActivity(MainActivity.class);
-            finish();
-        }
-        else
-        {
-            resumed = true;
-        }
+        // After the first jump, a second tap on the skip view or a late ad callback must not open
+        // MainActivity again.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (!resumed)
+        {
+            jumpPending = true;
+            return;
+        }
+
+        jumpPending = false;
+        openActivity(MainActivity.class);
+        finish();
     }
 
     @Override
@@ -108,14 +120,14 @@
     {
         super.onResume();
 
-        // Arriving here with resumed already true means jumpToMain ran while paused and was
-        // deferred.
-        if (resumed)
+        // Set before the check below, because jumpToMain defers again unless resumed is true.
+        resumed = true;
+
+        // jumpToMain ran while paused and was deferred, so the jump is made now.
+        if (jumpPending)
         {
             jumpToMain();
         }
-
-        resumed = true;
     }
 
     @Override
@@ -227,8 +239,9 @@
                     break;
 
                 case 102:
-                    openActivity(MainActivity.class);
-                    finish();
+                    // The delay may run out while paused, in which case the jump waits for
+                    // onResume.
+                    jumpToMain();
                     break;
 
                 default:
